Every row of the VIP mall list shows a crossed-out original price, even when the product is not reduced. An item that sells for 99 with an original price of 99 still shows a struck-through ￥99, which suggests a saving that does not exist. Screens should be able to ask the adapter to show the original price only when it is really higher than the sale price. This has to be opt-in and changeable on a live list; screens that do not ask for it keep the original price on every row, and rows keep their layout.

Binding a row today puts the original price into old_price with a ￥ in front and then sets the strike-through flag on that view's paint. Neither step looks at the sale price. The crossed-out figure is therefore a fixed part of every row, although a shopper reads it as a claim that the product used to cost more.

Take a product with a sale price of 99 and an original price of 99. The present lines give a struck-through ￥99 beside the 99, so the row advertises a reduction of nothing. With an original price of 80 and a sale price of 99 it is odder still, because the crossed-out number is the lower one. If the original price is null, the string concatenation produces ￥null, also crossed out. Only a case such as 129 against 99 reads correctly.

I don't want to change this for everyone. Some screens may rely on the original price appearing in every row, and a list that suddenly drops it would look broken to them. So the new behaviour sits behind a boolean that starts as false, and the constructor keeps its three parameters. Existing construction code compiles as it is, and its rows still show the original price text whatever the two values are.

I prefer a setter to a second constructor. The constructor already takes a context, a list and a listener, and a bare true at the end of that would say little at the call site. A setter also lets a screen switch the rule while the list is showing. For that to work the adapter has to rebind, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. One side effect needs remembering: the list is held by reference, so this refresh also picks up any changes the caller has made to it without notifying yet. That is the ordinary meaning of a full refresh, and I accept it.

The comparison needs some care about types. The existing code only ever turns the prices into text, and they may be strings or numbers in the bean. I go through String.valueOf for both and build a BigDecimal from each, which works for either case. Comparing the texts themselves would be wrong, since "100" sorts before "99". Converting to double would mostly do, but decimal values are the natural fit for money. I use compareTo and not equals because equals treats 99 and 99.00 as different, while compareTo finds them the same, and that pair must count as no discount.

Values that cannot be read as numbers need a decision. A null becomes the text "null", and an empty string fails to parse as well; both raise NumberFormatException. With the option on I treat that as not discounted, so the crossed-out price disappears. The point of the option is to show the claim only when the numbers support it, and ￥null supports nothing. The cost is that a price with grouping commas, such as 1,299.00, would be hidden too. The prices are probably plain numbers, but that should be checked against real data before a screen turns this on.

For hiding the view I choose INVISIBLE over GONE. The price text may have neighbours positioned against it in the row layout, and removing it from measurement could shift them or make some rows shorter than others. INVISIBLE keeps the space, so discounted and undiscounted rows keep the same shape in the list.

Recycling is the classic trap here. A holder that was hidden for a 99/99 product can be reused for a 129/99 one, so visibility must be set in both directions on every bind, just as the strike-through flag already is. That also covers switching the option off again, because the rebind makes every old_price visible. With the option off the code still sets VISIBLE explicitly. That matches today as long as the row layout declares the view visible, which it presumably does, given that the adapter fills it in on each bind.

With the option on, the examples come out as follows: 99 against 99 hides the original price, 80 against 99 hides it, a null original hides it, and 129 against 99 still shows a crossed-out ￥129. With the option off, all four rows show what they show now. Two comments also need adjusting, since the class description and the strike-through remark both speak as if the original price always appears.

A test should bind those four products with the option on and off and check the visibility of old_price, plus 99.00 against 99 to pin the numeric comparison. It should also bind one holder first to an undiscounted product and then to a discounted one, expecting the price to come back. Finally, setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of mall product records into RecyclerView rows, each showing a Glide-loaded image,
- * a name, the sale price and a struck-through original price. The click listener passed to the
+ * a name, the sale price and a struck-through original price, which can optionally be limited to
+ * products that are really discounted. The click listener passed to the
  * constructor is stored in a field and handed to the holder on every bind, so a tap reports the
  * row view and its current adapter position back to the caller.
  */
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipMallItemAdapter extends RecyclerView.Adapter<VipMallItemAdapter.ViewHolder> {
@@ -32,12 +34,31 @@
      * only after the caller notifies the adapter.
      */
     private List<MallListItemBean.DataBean.RecordsBean> dataBean;
+    /**
+     * When true, the original price is shown only on rows where it is higher than the sale price.
+     * Off by default, which shows it on every row.
+     */
+    private boolean oldPriceOnlyWhenDiscounted = false;
 
     public VipMallItemAdapter(Context context,  List<MallListItemBean.DataBean.RecordsBean> dataBean,onItemClickListener listener) {
         lcontext = context;
         this.dataBean = dataBean;
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the struck-through original price is limited to products that are really
+     * discounted. A change of the setting rebinds the rows, so it can be switched while the list
+     * is already showing.
+     */
+    public void setOldPriceOnlyWhenDiscounted(boolean onlyWhenDiscounted) {
+        if (oldPriceOnlyWhenDiscounted == onlyWhenDiscounted) {
+            return;
+        }
+        oldPriceOnlyWhenDiscounted = onlyWhenDiscounted;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +83,12 @@
         // before it is set.
         holder.old_price.setText("￥"+dataBean.get(position).getOrgPrice());
         // The strike-through is set on every bind, so each recycled holder shows the original
-        // price as crossed out.
+        // price as crossed out whenever that price is visible.
         holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set both ways on every bind, so a holder hidden for one product comes
+        // back for the next. INVISIBLE keeps the space, so all rows keep the same layout.
+        boolean showOldPrice = !oldPriceOnlyWhenDiscounted || isDiscounted(dataBean.get(position));
+        holder.old_price.setVisibility(showOldPrice ? View.VISIBLE : View.INVISIBLE);
 
         // Re-attaching the click handler on each bind keeps every recycled holder wired to the
         // same listener.
@@ -81,6 +106,21 @@
         }
         else{
             return 0;
+        }
+    }
+
+    /**
+     * Tells whether the original price is higher than the sale price. The prices are compared as
+     * decimal numbers, so 99 and 99.00 count as equal. A price that is missing or is not a plain
+     * number cannot prove a discount and gives false.
+     */
+    private boolean isDiscounted(MallListItemBean.DataBean.RecordsBean record) {
+        try {
+            BigDecimal salePrice = new BigDecimal(String.valueOf(record.getSalePrice()).trim());
+            BigDecimal orgPrice = new BigDecimal(String.valueOf(record.getOrgPrice()).trim());
+            return orgPrice.compareTo(salePrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
